The pay records list loads once and never changes. A user who opens the order screen with the continue-pay button, pays, and comes back still sees the old list until they leave the page. The load manager's refresh request does nothing either. If the server answers with anything other than the expected success code and message, the screen stays silent. An empty record list looks the same as one that never loaded.

Wanted: the list reloads on refresh and after returning from the order screen, only the newest request fills it, and failed or empty answers show a short message.

Right now initView shows the success state, wires the listeners and calls getPayRecord exactly once. getPayRecord reads the stored account id, builds a Retrofit client, asks ApiService for a Flowable and subscribes. The subscription is stored through doOnSubscribe. onSuccess checks that the result code is "00000000" and the message is "ok", then creates a new PayRecordsAdapter, sets the spacing, fills and attaches it. Nothing else ever starts a request: onStateRefresh has an empty body, and there is no hook for when the fragment comes back to the front.

The main gap shows in the continue-pay button. Its listener starts OrderActivity with an empty assetID and orderType "1". That screen is where the user pays, and this fragment exists to list payments. When they press back, the fragment resumes with exactly the data it had before. A record they just created is missing until the page is rebuilt. The load manager's refresh callback is the other natural trigger, and it is a no-op.

So there should be two reload triggers. onStateRefresh calls getPayRecord directly, because that is what the load manager probably invokes when it wants the content refreshed. For the order screen, I keep a boolean, reloadOnResume. The click listener sets it just before startActivity. An onResume override checks it, clears it and calls getPayRecord. I only reload when the flag is set, not on every onResume. Otherwise the first resume after initView would fire a second request right on top of the first. Unrelated pauses, like a system dialog, would also cause pointless network calls. onResume also requires getView() to be non-null, so a resume with no bound layout never touches the unbound vLayout_list.

Once several requests can exist, they can overlap. A refresh that arrives while the first load is still in flight would deliver twice, and the two could arrive out of order. The older answer could then overwrite the newer one. I move the cancel logic from onDestroyView into a small cancelPayRequest helper. getPayRecord calls it first, and onDestroyView keeps calling it before super.onDestroyView(). The doOnSubscribe sits after observeOn, so its onSubscribe probably runs synchronously on the subscribing main thread. That means paySubscription already refers to the new request by the time getPayRecord returns. Cancelling it later cuts delivery at the outermost point, which is what I want.

The adapter handling also needs to change for reloads to behave well. Today every success creates a new adapter and calls setSpacingWithMargins(15,15) again. Swapping adapters on each reload throws away the list's state and focus, which matters on a TV list driven by focus. Depending on how TvRecyclerView2 implements spacing, repeated calls may also stack item decorations. I keep one PayRecordsAdapter per view in a field. A new showPayRecords helper creates it, applies the spacing and attaches it only when the field is null. Every call then runs setDatas and notifyDataSetChanged.

onDestroyView sets the field back to null. A recreated view has a new vLayout_list that has never had an adapter, so the next success must attach one again. The old adapter is also tied to the old context that getContext() returned.

The only other way to keep a single adapter would be to create it in setListener or initView. That would attach an empty adapter before any data exists. It would also split the spacing call away from the place that fills the list. Lazy creation in showPayRecords keeps the first-load behaviour as it is today: nothing is attached until the first good answer arrives.

The silent failure path is the third piece. The condition requires both the code and the message to match. Any other answer, for example code "00000001" with message "token invalid", currently falls through the if with no output at all. onFailure already toasts msg through App.getAppContext(). A business-level failure deserves the same treatment, so I add an else branch that toasts entity.getResultMsg() in the same style. The list keeps whatever it showed before, which is better than clearing it. The comment above the check says any other response is ignored without a toast. That becomes false, so I rewrite it to say the current list stays and the server's message is shown.

The empty case is handled in showPayRecords. If the records are null or empty, the adapter is still filled, so a reload that now returns nothing really empties the list. A short toast saying there are no payment records is shown, in the same Chinese as the existing inline comments. Passing null to setDatas is no different from today: mDataBean is already passed unchecked when the server omits data.

Two examples. Under the present lines, suppose the user opens the order screen, pays and returns. No request runs, and the list still shows, say, three entries. Under the new lines, the click set reloadOnResume to true, onResume finds it and a bound view, and getPayRecord runs. Any earlier request is cancelled, and the reply, say four entries with code "00000000" and message "ok", goes through showPayRecords into the existing adapter. For a reply of code "00000001" and message "token invalid", today nothing happens. Afterwards the toast reads "token invalid" and the three entries stay on screen.

A few details stay as they are. mDataBean is still replaced wholesale on each success. The Retrofit client is still built per call, and the account id is read per call. Because of that, a refresh after the stored id changes picks up the new id, which is reasonable. The focus-border and scroll-to-top logic in onItemSelected does not change. The request still runs on the io scheduler and delivers on the main thread.

The header comment describes a single request and a fresh adapter on every result. Both stop being true, so I rewrite it. It should mention the refresh and resume triggers, the cancellation of the previous request, and the one adapter per view. The field comment on paySubscription stays accurate enough: it is still the handle that stops delivery.

Callers should not notice any change in structure. The view binding class only injects continu_pay and vLayout_list into the fields, whose names and types stay the same. All new members are private. What a user does notice is the new toasts for non-ok and empty answers, and the list reloading after a visit to the order screen or a refresh from the load manager.

A test should check the following. Resuming without having clicked continue-pay does not start a request. Clicking it and then resuming starts exactly one request. Two refreshes in quick succession leave only the second one able to fill the list. A non-ok reply toasts its message without touching the adapter. An ok reply with an empty list clears the list and shows the empty-records toast. After a view is destroyed and recreated, the first success attaches an adapter to the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's payment records in a TV-focused list and opens the order screen from a button.
- * initView wires the listeners, then starts one Retrofit request keyed by the stored account id.
- * That request runs on an io thread and delivers its result on the main thread, where a fresh
- * adapter is filled. The subscription is stored so onDestroyView can cancel it before the views go
- * away.
+ * initView wires the listeners, then starts a Retrofit request keyed by the stored account id. The
+ * same request is repeated when the load manager asks for a refresh and when the fragment resumes
+ * after the order screen was opened from it, so a finished payment shows up on return. Each
+ * request runs on an io thread and delivers its result on the main thread, where one adapter per
+ * view is refilled. Starting a request cancels the previous one, and the subscription is stored so
+ * onDestroyView can cancel it before the views go away.
  */
 package com.lorreto.newfuxiyun.ui.mine.fragment;
 
@@ -56,9 +58,22 @@
      * Set from doOnSubscribe; non-null while a request can still deliver to this fragment's views.
      */
     private Subscription paySubscription;
+    /**
+     * Created on the first successful load for the current view and refilled on every later one,
+     * so a reload keeps the list's adapter attached instead of swapping it.
+     */
+    private PayRecordsAdapter payRecordsAdapter;
+    /**
+     * Set when the order screen is opened from this fragment; the list is reloaded once the
+     * fragment resumes so a payment made there shows up without leaving the page.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onStateRefresh() {
+        // Runs when the load manager asks for fresh content; starts a new request for the same
+        // account, replacing any request still in flight.
+        getPayRecord();
     }
 
     @Override
@@ -73,11 +88,31 @@
     public void onDestroyView() {
         // Cancelling before super.onDestroyView() stops a late response from calling setAdapter on
         // a list whose views are already being released.
+        cancelPayRequest();
+        // The next view gets a new list, so the adapter has to be created and attached again.
+        payRecordsAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the order screen triggers a reload; the first resume after initView
+        // does not, so the initial request is not doubled.
+        if (reloadOnResume && getView() != null) {
+            reloadOnResume = false;
+            getPayRecord();
+        }
+    }
+
+    /**
+     * Stops delivery of the request in flight, if any, so only the newest request fills the list.
+     */
+    private void cancelPayRequest() {
         if (paySubscription != null) {
             paySubscription.cancel();
             paySubscription = null;
         }
-        super.onDestroyView();
     }
 
     @Override
@@ -98,6 +133,9 @@
                 // Opens the order screen with an empty assetID and orderType "1".
                 orderActivity.putExtra("assetID", "");
                 orderActivity.putExtra("orderType","1");
+                // A payment made on the order screen adds a record, so the list is reloaded when
+                // this fragment comes back to the front.
+                reloadOnResume = true;
                 startActivity(orderActivity);
             }
         });
@@ -121,6 +159,9 @@
     }
 
     private void getPayRecord() {
+        // A refresh or resume can arrive while an earlier request is still running; cancelling it
+        // keeps an older answer from overwriting a newer one.
+        cancelPayRequest();
         // The stored account id is cast to String; if none is stored, whatever the preference
         // helper returns for that key is sent with the request.
         String USER_ACCOUNT_ID = (String) SpUtils.getInstance().getSharedPreference("USER_ACCOUNT_ID",String.class);
@@ -144,18 +185,13 @@
                     @Override
                     public void onSuccess(PayRecordEntity entity) {
                         // The list is filled only when both the result code and the message match
-                        // the expected success values; any other response is ignored without a
-                        // toast.
+                        // the expected success values; any other response keeps the current list
+                        // and shows the server's message.
                         if (entity.getResultCode().equals("00000000") && entity.getResultMsg().equals("ok")) {
                             mDataBean = entity.getData();
-                                // Each success creates and attaches a new adapter instead of
-                                // updating an existing one.
-                                PayRecordsAdapter payRecordsAdapter = new PayRecordsAdapter(getContext());
-                                vLayout_list.setSpacingWithMargins(15,15);
-                                payRecordsAdapter.setDatas(mDataBean);
-                                vLayout_list.setAdapter(payRecordsAdapter);
-                                payRecordsAdapter.notifyDataSetChanged();
-
+                            showPayRecords(mDataBean);
+                        } else {
+                            Toast.makeText(App.getAppContext(), entity.getResultMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
                     @Override
@@ -167,4 +203,22 @@
                 });
 
     }
+
+    /**
+     * Fills the list with the given records, attaching the adapter and spacing only the first time
+     * for the current view and refilling the same adapter afterwards.
+     */
+    private void showPayRecords(List<PayRecordEntity.DataBean> records) {
+        if (payRecordsAdapter == null) {
+            payRecordsAdapter = new PayRecordsAdapter(getContext());
+            vLayout_list.setSpacingWithMargins(15,15);
+            vLayout_list.setAdapter(payRecordsAdapter);
+        }
+        payRecordsAdapter.setDatas(records);
+        payRecordsAdapter.notifyDataSetChanged();
+        // An empty answer still clears the list, but says so instead of leaving a blank area.
+        if (records == null || records.isEmpty()) {
+            Toast.makeText(App.getAppContext(), "暂无支付记录", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
